Typing several characters in a row produces one insert undo step, but this class cannot grow itself. The story has to widen the length and chain the text step by hand, and shift the trees and bounds lists for the new characters without the class's help. A caller should be able to ask whether text typed at a position continues this insert, and append it in one call. Undo should then revert the whole run.

Today the class can only describe one insertion, fixed by the `insert` call. `updateRanges` reads `start` and `length` from the fields and shifts the paragraph, section, span and cell trees and the three bounds lists over that whole span. `applyEdit` replays it the same way. Coalescing continued typing into an existing step already happens in `DocumentStory`: it fetches the last `TextInsert` from the undo log, adds to `length` and chains a new text span through `createTextSpan(index, builder, insert.textStep)`. The range bookkeeping for the extra characters therefore lives outside this class. The s-1 rule for `usePreviousStyle` and the s+1 shift for the cell tree have to be repeated there, or they drift out of step.

I want two things here. `canAppend(index, be)` answers whether an insert at `index` into story `be` continues this run, which is the case when it is the same story and `index == start + length`. `append(text)` chains the text step with the same three-argument `createTextSpan` call the story already uses, grows `length`, and shifts the ranges for the new characters only. It must not reshift the whole span, because the trees already account for the first part. So `updateRanges` has to take the position and count as parameters instead of reading the fields. `insert` passes `s, length` and `applyEdit` passes `start, length`, so both behave exactly as before.

I considered an alternative: make `append` reset `start`/`length` and call the old field-based `updateRanges`. That would shift already-shifted characters a second time, so parameters are the honest fix. `revertEdit` needs no change. It already removes `[start, start + length)` from the paragraph and section trees, the same span shifted for the span and cell trees, and deletes `length` from each bounds list. After appends that covers the whole run, which is the same assumption `DocumentStory` makes today when it simply grows `length`.

Take an insert of "ab" at 10. It gives `start` 10 and `length` 2. Appending "cd" then gives s = 12 and a text step chained on the previous one, and `length` becomes 4. The paragraph and section trees are adjusted at 12 by 2 and the cell tree at 13. If `usePreviousStyle` is set, the span tree is adjusted at 11, so the new characters follow the style of the last typed one. The bounds lists get a gap at 12 of 2. Undo then reverts both text spans through the chained step, calls `insertRange(10, 14)` on the paragraph and section trees (9 to 13 for spans with the flag, 11 to 15 for cells), and deletes 4 at 10 from the bounds lists. Redo via `applyEdit` replays the chained text step and shifts over 10..14 in one go.

For edge cases, an empty append returns early so no zero-length text span is chained. `canAppend` is false for another story, so typing in a different story never merges. Existing callers keep working, since `length` and `textStep` stay public and writable. A test should pin down three things. After insert, two appends and `revertEdit`, the trees and bounds lists equal their state before the insert. `applyEdit` afterwards restores the appended state. `canAppend` rejects positions just before or after the end of the run.

@@ -36,7 +36,7 @@
         start = s;
         length = text.length();
         usePreviousStyle = directionValue;
-        updateRanges();
+        updateRanges(s, length);
     }
 
     @Override
@@ -45,8 +45,10 @@
         textStep = null;
     }
 
-    private void updateRanges() {
-        int s = start, has = this.length;
+    /**
+     * Shifts every tree and bounds list for has characters inserted at s.
+     */
+    private void updateRanges(final int s, final int has) {
         DocumentStory part = story;
         part.paragraphTree.adjustLength(s, has);
         part.sectionTree.adjustLength(s, has);
@@ -89,6 +91,26 @@
     @Override
     public void applyEdit() {
         textStep.applyEdit();
-        updateRanges();
+        updateRanges(start, length);
+    }
+
+    /**
+     * Returns true when an insert at index into be directly continues this insert.
+     */
+    public final boolean canAppend(final int index, final DocumentStory be) {
+        return story != null && story == be && index == start + length;
+    }
+
+    /**
+     * Appends text at the end of this insert, so one revertEdit undoes the whole run.
+     */
+    public final void append(final CharSequence text) {
+        int has = text.length();
+        if (has == 0)
+            return;
+        int s = start + length;
+        textStep = story.textBuffer.createTextSpan(s, text, textStep);
+        length += has;
+        updateRanges(s, has);
     }
 }
